When a notification toggle update fails, the settings screen only learns that it failed and gets the error text. To offer a "try again" action it has to remember for itself which state the user had asked for. The presenter should remember the last failed request and be able to resend it. It should also tell the screen when there is nothing to retry.

Today `changeNotificationSettings(show)` builds an `UpdateSettingsModel` from the requested flag and the cached privacy and watermark flags, then sends it. In `error` it only calls `mView.onUpdateSettingsResult(false, error, null)`. The requested value `show` lives only in the anonymous observer's captured scope, so once the error is reported the presenter has forgotten what was asked. The cache is deliberately left alone on failure so the view can roll its toggle back. After that rollback, though, the view's own state no longer holds the value the user wanted. A retry button would have to keep a second copy of that intent in the activity.

The presenter already owns the request and sees both outcomes, so it is the natural place to keep this. I plan a nullable `Boolean` field holding the `show` of the last failed update, and a public `retryLastFailedChange()` method. That method calls `changeNotificationSettings` again with the stored value and returns whether it sent anything. I considered having the view pass the value back in, but that is what callers can already do and it is exactly the bookkeeping I want to remove. Retrying by calling `changeNotificationSettings` again means the privacy and watermark flags are re-read from `AppMgr` at retry time rather than frozen at the first attempt. Loading, lifecycle binding and threading then behave exactly as they do for a normal toggle.

The field is set in `error` and cleared in `success`, in both cases before the view callback runs. That ordering matters: a view that reacts to a failure by immediately calling `retryLastFailedChange()` from inside `onUpdateSettingsResult` must find the value already stored. A later manual toggle does not clear the field up front. If it succeeds, the field is cleared. If it fails, the field is overwritten with the newer intent. If the request is disposed on DESTROY, neither callback runs and the field keeps its value, which is harmless because the presenter probably goes away with the activity. Everything runs on the main thread, since the callbacks are observed there and the view calls in from UI handlers, so no synchronisation is needed. The activity implements `IView` and builds the presenter with `new NotificationSettingsContract.Presenter(this)`. Neither the interface nor the constructor changes, so it keeps compiling as is.

For an example, take a call with `show = true` whose request ends in `error`. Now the view receives `(false, error, null)` and the presenter keeps nothing. With the new field it stores `true`, and `retryLastFailedChange()` returns `true` and sends an update with `notificationEnable` 1 and the current cached privacy and watermark values. If that retry succeeds, the cached `notificationEnable` becomes 1 and a further `retryLastFailedChange()` returns `false` without any request. Called on a fresh presenter, it also returns `false` and shows no loading.

A test should cover four cases. First, retrying before any failure sends nothing. Second, after a failure it resends the same requested value. Third, after a success it returns false. Fourth, a second failure with the opposite value replaces the stored one.

@@ -29,8 +29,25 @@
 
     public static class Presenter extends BasePresenter<IView> {
 
+        // Requested notification state of the last update that failed, or null when nothing has
+        // failed yet or the last update succeeded.
+        private Boolean mFailedShow;
+
         public Presenter(IView tView) {
             super(tView);
+        }
+
+        /**
+         * Sends the last failed notification change again, reading the other flags from the cache
+         * as a normal change does. Returns false without sending anything when there is no failed
+         * change to retry.
+         */
+        public boolean retryLastFailedChange() {
+            if (mFailedShow == null) {
+                return false;
+            }
+            changeNotificationSettings(mFailedShow);
+            return true;
         }
 
         public void changeNotificationSettings(boolean show) {
@@ -58,13 +75,16 @@
                             // to the view and is not cached.
                             old.notificationEnable = (show ? 1 : 0);
                             AppMgr.getInstance().setSettings(old);
+                            mFailedShow = null;
                             mView.onUpdateSettingsResult(true, "", data);
                         }
 
                         @Override
                         public void error(int code, String error) {
                             // The cache is left untouched, which the view relies on to roll its
-                            // toggle back.
+                            // toggle back. The requested state is kept so it can be retried, and
+                            // is stored before the view is told so a retry from the callback works.
+                            mFailedShow = show;
                             mView.onUpdateSettingsResult(false, error, null);
                         }
                     });
